The dock step buttons move a slider by only one or two units out of 1000 per tap, so bringing an edge or the width across its range takes hundreds of taps. Holding a step button should keep stepping in the same direction until the finger lifts or leaves the button, or the gesture is cancelled. It should also stop once the step no longer moves anything, for example at a limit or when the minimum gap between top and bottom pins the edge. A normal tap must keep doing exactly one step, as today.

Each of the eight step buttons gets a DockSettingClickListener with a selector from 0 to 7. That listener calls one of the adjust methods with a small signed step: adjustWidth and adjustRadius with 2 or -2, adjustTop and adjustBottom with 1 or -1. Every adjust method adds the step to the slider's current progress and clamps the result to 0..1000. It then stores the bean, notifies the wallpaper service, restarts the preview loads and clears screenshots. Nothing else reacts to a press, so one tap is always one step.

That makes the buttons fine-grained but tiring. Take the top edge at progress 0. Reaching 1000 means a thousand separate taps, since adjustTop moves by one each time. Width is a little better at two units per tap, which still means 500 taps for the whole range. The sliders cover coarse moves, but the buttons exist for controlled nudging, and nudging across even a tenth of the range takes fifty taps for width or radius and a hundred for an edge. The usual answer on a stepper control is press-and-hold repeat, and that belongs in this fragment because it is the fragment that wires the buttons.

The first question is how a repeated step should trigger the right adjust call. I do not want to duplicate the selector-to-method mapping that lives in DockSettingClickListener. If I did, the repeat path and the tap path could drift apart. Instead, the repeating runnable calls callOnClick on the held button, which runs whatever click listener is attached. I prefer it to performClick because performClick also plays the click sound effect and sends an accessibility event every time, and twenty of those a second would be noise. With callOnClick, a held button does exactly what repeated taps would do, through the same adjust method, clamp and persistence.

The second question is how to detect "held". One option is to start a delayed runnable on ACTION_DOWN in a touch listener. But the normal click still fires on ACTION_UP, so a hold would end with one extra step that the user did not ask for. Using the view's long-click mechanism avoids this. The platform's long-press timeout acts as the start delay. When the long-click listener returns true, the view does not also deliver a click on release, so the hold produces only the repeated steps. A short tap never reaches the long-press timeout and stays a single click. attachRepeat installs both listeners on a button, and onCreateView applies it to all eight step buttons after their click listeners are set.

Stopping is handled by a touch listener that always returns false, so the button's own touch handling, pressed state and long-press detection keep working. On ACTION_UP or ACTION_CANCEL it stops the repeat. ACTION_CANCEL matters here because the fragment sits in a pager: when the pager takes over a horizontal swipe, it cancels the child's gesture, and the repeat must end then too. I also stop on an ACTION_MOVE whose coordinates fall outside the button's bounds. After a long press has fired, the platform no longer cancels anything when the finger drifts away, and a user sliding off the button expects the stepping to end. Each of these checks only stops the repeat if the touched view is the one currently repeating, so a stray touch on another button does not cut off an active hold.

The state is small. A main-looper Handler schedules the steps, repeatingButton holds the view being held, and one Runnable performs a step and reposts itself after REPEAT_INTERVAL. startRepeat first stops any earlier repeat, so a second button long-pressed with another finger simply takes over. It then runs the first step at once, which means the long press itself counts as a step. stopRepeat removes pending callbacks and clears repeatingButton. Because everything runs on the main thread, there is no race between the touch listener and the runnable.

The interesting edge case is the clamps. At progress 1000, adjustRadius with +2 computes 1002, clamps back to 1000, and still stores, notifies, restarts previews and clears screenshots. A blind repeat would rewrite the same value twenty times a second for as long as the finger stays down. adjustTop and adjustBottom have a second kind of limit: when the new edge would come closer than 0.1 to the other edge, they pull the value back and recompute the progress. Holding top-reduce against that gap therefore leaves the slider where it is. To cover both cases, the runnable reads all four slider progresses before and after each step and stops as soon as none of them changed.

Float rounding in the gap case needs a check. Take unitScale 0.25, bottom 0.05 and top at 0.15, which shows as progress 600. Holding top-reduce gives 599 and f of 0.14975. That is less than 0.1 above the bottom, so f becomes bottom plus 0.1 and i becomes (int)(f / unitScale * 1000). Depending on how 0.05f + 0.1f rounds, that is 600 or 599. If it is 599, the progress did change and one more step runs. That next step computes 598, gets pulled back to 599 again, sees no change and stops. At worst there is one extra step, never a loop.

I compare whole snapshots with Arrays.equals rather than a sum of the progresses. Today each adjust method moves exactly one slider, but comparing every slider does not depend on that. It costs one small array per step, which is nothing next to the preview loads a step already starts.

There is a cost per step. Every repeated step goes through the full adjust path: DockPosBean.set, the wallpaper notification, subscribe and clearing screenshots. With REPEAT_INTERVAL at 50 ms that happens about twenty times a second, which is roughly what dragging a slider already produces, because DockPosSeekListener also stores, notifies and calls subscribe on changes. subscribe clears its CompositeDisposable before starting the next pair, so only the newest two preview loads stay alive during a hold, as the class comment already states. I leave persistence alone rather than deferring it until release. Deferring would mean bypassing the adjust methods, and the wallpaper would stop tracking the hold live.

Teardown needs one addition. If the view is destroyed while a button is held, for example by a configuration change, the next posted step would run against a binding that onDestroyView is about to null. onDestroyView therefore calls stopRepeat before clearing the disposables. The runnable also returns early, and stops after a step, if binding is null, so a step queued by some other path cannot reach the views. I update the class comment and the comment above the step buttons so they describe the hold behaviour and the extra teardown step.

For a worked example, take the width slider at 400, which is width 0.7, and hold the button that calls adjustWidth(2). Today the user taps fifty times to reach 500. With the new code, the long press gives 402, and each later 50 ms tick adds two more, so 500 arrives after about fifty steps, roughly two and a half seconds. Releasing sends ACTION_UP and stops the repeat with no trailing click. Holding radius-increase at 1000 runs one step that changes nothing and stops immediately.

A test should pin down several things. A tap still produces exactly one adjust call. A long press produces the first step and then further steps at the interval. Release and cancel both end the repeat without a final extra click. Sliding outside the bounds ends it. Holding against a clamp stops after the first unchanged step. Destroying the view while a button is held leaves no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * call clamps the new progress, converts it to the bean's value, stores the bean with
  * DockPosBean.set, notifies the wallpaper service, restarts the preview loads through subscribe
  * and clears saved screenshots, in that order. subscribe keeps at most the latest pair of
- * background preview loads in the CompositeDisposable, and onDestroyView cancels them and stops
- * the render thread before the binding is dropped.
+ * background preview loads in the CompositeDisposable, and onDestroyView stops any held step
+ * button, cancels the loads and stops the render thread before the binding is dropped.
+ * Holding a step button repeats its step until the finger lifts, leaves the button or the touch
+ * is cancelled, or until a step leaves every slider where it was.
  */
 package com.selvivex.belteza.fragment.dock;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -43,6 +46,8 @@
 
 import app.model.WallpaperItem;
 
+import java.util.Arrays;
+
 public class DockSettingFragment extends Fragment {
 	
 	public int position;
@@ -63,6 +68,38 @@
 	 * onDestroyView.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Interval between repeated steps while a step button is held, in milliseconds.
+	 */
+	public static final long REPEAT_INTERVAL = 50L;
+	/**
+	 * Posts the repeated steps on the main thread while a step button is held.
+	 */
+	public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step button being held, or null while nothing repeats.
+	 */
+	public View repeatingButton;
+	/**
+	 * Runs one step of the held button through its click listener and schedules the next; stops
+	 * by itself once a step leaves every slider where it was, as happens at a clamp.
+	 */
+	public final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			View button = repeatingButton;
+			if (button == null || binding == null) {
+				return;
+			}
+			int[] before = readProgress();
+			button.callOnClick();
+			if (binding == null || Arrays.equals(before, readProgress())) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public final void subscribe() {
 		CompositeDisposable group = disposables;
@@ -119,6 +156,49 @@
 		TWPWallpaperServicesR.notifyDockChanged(position);
 	}
 	
+	public final int[] readProgress() {
+		return new int[] {
+				binding.widthProgress.getProgress(),
+				binding.topPosition.getProgress(),
+				binding.bottomPosition.getProgress(),
+				binding.radiusProgress.getProgress()
+		};
+	}
+	
+	/**
+	 * A long press starts repeating the button's click; because the long click is consumed, the
+	 * release does not add one more step. The touch listener only watches and returns false.
+	 */
+	public final void attachRepeat(View button) {
+		button.setOnLongClickListener(v -> {
+			startRepeat(v);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			boolean outside = event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && outside)) {
+				if (repeatingButton == v) {
+					stopRepeat();
+				}
+			}
+			return false;
+		});
+	}
+	
+	public final void startRepeat(View button) {
+		stopRepeat();
+		repeatingButton = button;
+		repeatStep.run();
+	}
+	
+	public final void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+	}
+	
 	/**
 	 * Keeps the top edge at least 0.1 above the bottom: with unitScale 0.25, bottom 0.05 and new
 	 * progress 400, f is 0.1, which is too close, so f becomes 0.15 and the slider moves to 600 to
@@ -281,7 +361,7 @@
 			binding.radiusProgress.setOnSeekBarChangeListener(new DockPosSeekListener(this, 3));
 			
 			// The eight step buttons share DockSettingClickListener and differ only by the
-			// selector 0 to 7.
+			// selector 0 to 7; each also repeats its step while held.
 			binding.widthdecrease.setOnClickListener(new DockSettingClickListener(this, 0));
 			binding.widthincrease.setOnClickListener(new DockSettingClickListener(this, 1));
 			binding.widthTopIncrease.setOnClickListener(new DockSettingClickListener(this, 2));
@@ -290,6 +370,13 @@
 			binding.increaseTop.setOnClickListener(new DockSettingClickListener(this, 5));
 			binding.widthReduce.setOnClickListener(new DockSettingClickListener(this, 6));
 			binding.widthReduce5.setOnClickListener(new DockSettingClickListener(this, 7));
+			View[] stepButtons = {
+					binding.widthdecrease, binding.widthincrease, binding.widthTopIncrease, binding.widthTopReduce,
+					binding.increaseBottom, binding.increaseTop, binding.widthReduce, binding.widthReduce5
+			};
+			for (View button : stepButtons) {
+				attachRepeat(button);
+			}
 			
 			return binding.rootView;
 		}
@@ -301,6 +388,8 @@
 	public final void onDestroyView() {
 		// Disposing the pending preview loads before binding is set to null keeps their
 		// main-thread callbacks from arriving after the view is gone.
+		// A held step button must not keep stepping against a binding that is about to go.
+		stopRepeat();
 		disposables.clear();  // Clear all!
 		if (disposable != null) {
 			disposable.stopAndJoin();
